The today leaderboard shows a gray or blue heart for each runner, but tapping it does nothing. The list never lets the user like or unlike anyone, and the screen cannot react to a tap on a heart. Tapping a heart should ask the hosting screen to add or withdraw the like for that entry. The heart should show the requested state at once, dimmed, and ignore further taps until the screen reports the outcome or supplies a fresh list. The adapter should also return each row's entry and position from getItem and getItemId instead of null and 0, so the screen can identify rows.

Today the adapter treats the heart as pure decoration. In getView the `//good` block reads `getMyLike()` and picks `icon_heard_gray` when it is 0 and `icon_heard_blue` otherwise. Nothing is attached to `goodIcon`, so a tap falls through to the row. A leaderboard that shows likes and a like count, with no way to give a like, is the gap I want to close. Liking has to reach a server, and the adapter has no business doing network work. So the adapter's job is to report the tap to whoever owns the data and to give the user feedback until that owner answers.

I will add a small callback interface nested in the adapter, plus a setter for it. The callback receives the position, the `RankTodayBean` of that row and a boolean meaning "the state being asked for". That is true to add a like when `getMyLike()` is 0 and false to withdraw one otherwise. Passing the requested state instead of the current one saves the caller from repeating the 0-versus-nonzero rule that the adapter already applies when it draws the heart.

Feedback is the harder part. The obvious way is to flip the bean's like flag and bump its count locally. This file, though, only ever reads the bean through getters, and the adapter has never edited entries. The like count is also shown by plain string concatenation, so nothing here depends on its numeric form. Rewriting entries would make the adapter an owner of data it merely displays. Instead I keep a `Map<Integer, Boolean>` of pending requests inside the adapter, keyed by position, holding the requested state. While a position is in that map, getView draws the heart for the requested state at half alpha. The bean is left alone and the count text still comes from `getLikecount()`. Once the caller has the server's answer, it either supplies a refreshed list or clears the pending mark for that one row. The row then goes back to drawing from the bean.

Two exits from the pending state are needed. The first is `setRankList`. It already replaces the whole list, and the new list is expected to carry the settled state, so it clears the pending map. Stale positions from an old list would otherwise grey out hearts in the new one. The second is a public `finishLike(int position)` that removes one entry. The caller uses it when the request fails, or when it updates data without swapping the list. Neither method notifies the ListView. That matches the existing contract documented on `setRankList`, where the caller calls notifyDataSetChanged. I extend that comment to say pending changes are dropped.

Blocking repeated taps matters because a quick double tap would otherwise send a like and an unlike in the same instant. The click handler returns early when `pendingLikes.containsKey(i)`. The alpha change makes that state visible. I use `setAlpha` rather than `setEnabled(false)`. An ImageView's enabled state does not change how it looks by default, and the early return already ignores the tap.

Within the click handler, the order is to record the pending state, call `notifyDataSetChanged()` so the heart redraws dimmed, and then call the listener. If the listener finishes synchronously and calls `finishLike` followed by notifyDataSetChanged, the final draw is still correct. The map is consulted only at draw time.

Rows are recycled, so each call to getView has to set every piece of heart state it touches. The alpha is reset to 1.0 in the non-pending branch, so a recycled row that was dimmed does not stay dimmed. The click listener is reassigned on every bind, with the current position and bean. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks the view clickable even when given null, and without the second call a row with no listener would swallow taps on the heart area. That keeps behaviour with no listener the same as today: the heart is drawn as before and tapping it does nothing special.

The anonymous click listener needs the position, so the parameter becomes `final int i` in the getView signature. The holder is already final for the Glide targets, so this follows the same pattern. I also take the row's bean into a final local `bean` for the heart block. The click then reports the exact entry that was bound. If the list has been replaced by the time the user taps, the pending map has been cleared and the next bind installs a new listener anyway.

With the callback in place, the screen will probably want to find entries by position elsewhere too, for example in an item-click handler. Today `getItem` returns null and `getItemId` returns 0 for every row. I make `getItem` return `rankList.get(i)`. It still returns null when the list is null or the index is out of range, matching how `getCount` tolerates a null list. `getItemId` returns the position. Any caller that read these values today only got null and 0, so the change is safe, and the task names it because a caller can notice it.

Two examples. Take a row at position 4 whose `getMyLike()` is 0. Today it shows the gray heart, and a tap does nothing. With the change, a tap records 4 mapped to true, redraws that row with the blue heart at alpha 0.5, and calls the listener with position 4, that bean and liked = true. A second tap before settlement returns immediately. After `finishLike(4)` and a notify, the row draws from `getMyLike()` again. If the caller then supplies a list where that entry's myLike is 1, the heart is blue at full alpha. Now take a row whose `getMyLike()` is 1. The tap reports liked = false, and the heart shows gray dimmed. On the data side, `getItem(2)` on a five-entry list currently returns null and will return the third bean, while `getItemId(2)` moves from 0 to 2.

Some edge cases. The existing `isEmpty(""+getMyLike())` guard stays in the non-pending branch, so that drawing path is unchanged. The pending branch does not need the guard because it draws from a Boolean the adapter stored itself. Keys are boxed Integers. `pendingLikes.get(i)` returns null when there is no pending request, and that is exactly the test used to choose the branch. `Map.remove` with an int position boxes to Integer without any overload ambiguity, unlike `List.remove`. The map needs imports of `HashMap` and `Map` alongside the existing `ArrayList` and `List`.

I am not changing the like-count text, the rank badges, the distance formatting or the avatar loading. None of them is part of this feature, and the count should come from whoever owns the entries. The interface's Javadoc explains what `liked` means and how the pending state ends, so an implementer knows to call `finishLike` or `setRankList`.

A test should pin down several things. With no listener, the heart is not clickable. With a listener, one tap invokes it once with the negated like state. A second tap while pending invokes nothing. A pending row draws the requested icon at alpha 0.5. `finishLike` and `setRankList` both restore full alpha and bean-driven icons on the next bind. A recycled row from a pending position, bound to a non-pending position, comes back at full alpha. `getItem` and `getItemId` return the bean and the position, and `getItem` returns null for an out-of-range index.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankTodayAdapter extends BaseAdapter {
     /**
@@ -37,16 +39,39 @@
      */
     List<RankTodayBean> rankList=new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on the heart of a row; while null the heart is only a display.
+     */
+    OnLikeClickListener onLikeClickListener;
+    /**
+     * Positions whose like change has been handed to the listener and not yet settled, mapped to
+     * the state that was asked for, so the heart shows that state and ignores further taps.
+     */
+    Map<Integer, Boolean> pendingLikes=new HashMap<>();
     public RankTodayAdapter(Context context){
         this.context=context;
     }
 
     /**
      * Keeps the caller's reference without copying or notifying; call notifyDataSetChanged
-     * afterwards to redraw.
+     * afterwards to redraw. Pending like changes are dropped, since the new list is expected to
+     * carry the settled state.
      */
     public void setRankList(List<RankTodayBean> rankList) {
         this.rankList = rankList;
+        pendingLikes.clear();
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Ends the pending like change of one row, for instance after the request failed, so the heart
+     * is drawn from the entry again; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void finishLike(int position) {
+        pendingLikes.remove(position);
     }
 
     @Override
@@ -56,16 +81,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(rankList==null||i<0||i>=rankList.size()){
+            return null;
+        }
+        return rankList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+        return i;
+    }
+
+    @Override
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         final RankViewHolder viewHolder;
         // First use of a row: inflate, look up the child views once and store them in the tag for
         // later reuse.
@@ -126,13 +154,43 @@
             viewHolder.likeCountText.setText(""+rankList.get(i).getLikecount());
         }
         //good
-        if(!StringUtils.isEmpty(""+rankList.get(i).getMyLike())) {
-            // A myLike value of 0 gives the gray heart; any other value gives the blue one.
-            if (rankList.get(i).getMyLike() == 0) {
-                viewHolder.goodIcon.setImageResource(R.drawable.icon_heard_gray);
-            } else {
-                viewHolder.goodIcon.setImageResource(R.drawable.icon_heard_blue);
-            }
+        final RankTodayBean bean=rankList.get(i);
+        final Boolean pendingLike=pendingLikes.get(i);
+        if(pendingLike!=null){
+            // A like change is waiting for the caller: show the asked-for heart, dimmed, until
+            // finishLike or setRankList settles the row.
+            viewHolder.goodIcon.setImageResource(pendingLike?R.drawable.icon_heard_blue:R.drawable.icon_heard_gray);
+            viewHolder.goodIcon.setAlpha(0.5F);
+        }else {
+            viewHolder.goodIcon.setAlpha(1.0F);
+            if(!StringUtils.isEmpty(""+bean.getMyLike())) {
+                // A myLike value of 0 gives the gray heart; any other value gives the blue one.
+                if (bean.getMyLike() == 0) {
+                    viewHolder.goodIcon.setImageResource(R.drawable.icon_heard_gray);
+                } else {
+                    viewHolder.goodIcon.setImageResource(R.drawable.icon_heard_blue);
+                }
+            }
+        }
+        if(onLikeClickListener==null){
+            // setOnClickListener marks the view clickable even for null, so undo that to leave
+            // taps to the row.
+            viewHolder.goodIcon.setOnClickListener(null);
+            viewHolder.goodIcon.setClickable(false);
+        }else{
+            viewHolder.goodIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onLikeClickListener==null||pendingLikes.containsKey(i)){
+                        return;
+                    }
+                    // Ask for the opposite of the current state: like when myLike is 0, else unlike.
+                    boolean liked=bean.getMyLike()==0;
+                    pendingLikes.put(i, liked);
+                    notifyDataSetChanged();
+                    onLikeClickListener.onLikeClick(i, bean, liked);
+                }
+            });
         }
         //image
         if(!StringUtils.isEmpty(""+rankList.get(i).getPic_url())) {
@@ -162,6 +220,14 @@
         return view;
     }
     /**
+     * Told when the heart of a row is tapped. liked is the state being asked for: true to add a
+     * like, false to take it back. The row stays pending until finishLike or setRankList.
+     */
+    public interface OnLikeClickListener{
+        void onLikeClick(int position, RankTodayBean bean, boolean liked);
+    }
+
+    /**
      * Child views of one leaderboard row, stored in the row's tag at inflation.
      */
     static class RankViewHolder{
